A chat image row that is bound once with jumping enabled and later rebound with it disabled still opens the picture viewer on tap and the action dialog on long press. A row bound with a null message also keeps its old handlers. Such binds should leave the row untappable, and touches should pass through to the list.

Today `bind` attaches `this` as click and long-click listener only inside `if (needJump)`. Nothing ever takes them off. The view is created once per holder and then rebound for other rows, so a bind with `needJump` false leaves whatever an earlier bind installed. `message`, `chatAdapter` and `listView` have already been overwritten by then. A tap therefore runs `onClick` against the new message and opens the viewer, and a long press opens `MessageActionDialog` for it, even though the caller asked for no jump.

The null case has the same problem. `if (messages == null) return;` leaves the handlers of the previous bind in place, and a tap acts on the previous message.

Example: a holder's view is bound first with `needJump` true and then with `needJump` false. Today both tap and long press still react on the second row. After the fix they do nothing, and the row no longer consumes the touch.

I considered only calling `setOnClickListener(null)` and `setOnLongClickListener(null)` in an else branch, but that is not enough. Android's `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable even when passed null, so the row would keep swallowing touches that the list or its parent should get. The clearing therefore also has to call `setClickable(false)` and `setLongClickable(false)`, and those must come after the listener calls.

Because both the null path and the `needJump` false path need the same four calls, I put them in one small private helper next to `bind`. The true branch stays as it is, and re-enabling works naturally: `setOnClickListener(this)` makes the view clickable again. The null path still leaves the picture itself as it was, and the javadoc now says the row takes no taps in that case. The comment above the `needJump` block is corrected so it no longer says a false bind merely "attaches none".

A test should bind the same view with `needJump` true and then false, and check that `hasOnClickListeners()`, `isClickable()` and `isLongClickable()` are false afterwards. It should also check that binding true again restores all three.

@@ -79,10 +79,13 @@
     /**
      * Runs on each row bind. imageDisplayer is dereferenced here, and chatAdapter and imageStatus
      * are read later in onLoaded, so none of them may be null. A null message returns at once and
-     * leaves the view showing what it held before.
+     * leaves the view showing what it held before, but the row no longer takes taps.
      */
     public void bind(Messages messages, ChatAdapter chatAdapter, boolean isMyMessage, boolean needJump, ImageDisplayer imageDisplayer, ListView listView, ScrollState imageStatus) {
-        if (messages == null) return;
+        if (messages == null) {
+            detachTapHandlers();
+            return;
+        }
 
         this.imageStatus = imageStatus;
         this.chatAdapter = chatAdapter;
@@ -129,13 +132,26 @@
         // Stored after loading starts; onClick and onLongClick read this field.
         this.message = messages;
 
-        // Listeners are attached only when needJump is true; a bind with needJump false attaches
-        // none in this call.
+        // Listeners are attached only when needJump is true; a bind with needJump false clears any
+        // left from an earlier bind of this recycled view.
         if (needJump) {
             this.setOnClickListener(this);
             this.setOnLongClickListener(this);
-        }
-
+        } else {
+            detachTapHandlers();
+        }
+
+    }
+
+    /**
+     * Removes the tap handlers and makes the view non-clickable again, since setting a null
+     * listener still leaves it clickable and it would keep consuming touches.
+     */
+    private void detachTapHandlers() {
+        this.setOnClickListener(null);
+        this.setOnLongClickListener(null);
+        this.setClickable(false);
+        this.setLongClickable(false);
     }
 
     @Override
